Callers that want a saved card's details in the usual detail order have to pull each of the seventeen text fields through its own getter and place it at the right index by hand. A slot can easily be missed or swapped without the compiler noticing. The card should hand out all its text fields at once, in that order, so callers can fill their arrays or loops directly.

The class keeps seventeen text fields plus the row id and the QR bitmap, and offers them only through one getter per field. Its own comments say the text fields follow ScanResult's details order, and that the constructor parameters follow the v[] order in DatabaseAccess.read. Yet nothing in the class exposes that order. A caller that wants the fields by position has to rebuild the order itself. ScanHistoryResult does exactly that, writing detailValues[8] from getHouse() and detailValues[14] from getState(). Every such assignment is a place where a wrong getter still compiles. The constructor comment already warns that swapping two String arguments goes unnoticed. The same risk applies on the way out.

I want the card to return its text fields as a fresh String array, in the constructor's order: name at 0, uid at 1, and so on up to house at 8, state at 14 and pincode at 16. I also want a public constant for the count, 17, so callers can size their arrays or check a length without repeating the literal. I considered an index-based getter that switches on position. That would still leave callers looping and would add a failure path for bad indexes. One array built from the fields, in the same order the constructor assigns them, is simpler, and the order can be checked against the constructor by eye. The existing getters stay as they are, since the history and main screens use them field by field.

On nulls, the array holds whatever the fields hold at the moment of the call. Before nullerrorresolver runs, a column that was NULL shows up as a null entry. After it runs, the entry is "". I will say this in the comment rather than quietly replacing nulls, because replacing them would change the documented meaning of a field that held NULL. The bitmap and the id are not text details, so they stay out of the array. Each call builds a new array, so a caller that writes into it cannot change the card. The strings inside are the same references, and they are immutable anyway.

For an example, take a card built with house "12", state "Kerala" and landmark null. Today a caller gets "12" only by calling getHouse() and choosing to put it at index 8. With the new method, getDetails()[8] is "12" and getDetails()[14] is "Kerala". The length is DETAILS_COUNT, which is 17. Index 7 is null until nullerrorresolver has run, and "" afterwards.

A test should build a card with seventeen distinct strings and check each index against its getter. That pins the order down so a later reordering of the fields is caught. It should also check the null-then-empty behaviour around nullerrorresolver, and that changing the returned array leaves getName() and the other getters unchanged. Moving ScanHistoryResult onto the new method is a separate step.

@@ -21,6 +21,11 @@
     String name, uid, yob, dob, gender, dos, address, landmark, house, street, loc, vtc, district,
             subdistrict, state, post, pincode;
     Bitmap qrcode;
+
+    /**
+     * How many text fields a card holds, the length of the array getDetails returns.
+     */
+    public static final int DETAILS_COUNT = 17;
 
     /**
      * The parameters follow the v[] order in DatabaseAccess.read. Swapping two String arguments
@@ -72,6 +77,33 @@
         if (state == null) state = "";
         if (post == null) post = "";
         if (pincode == null) pincode = "";
+    }
+
+    /**
+     * Returns the 17 text fields as a new array of length DETAILS_COUNT, in ScanResult's details
+     * order, the same order the constructor takes them in. An entry is null where its field is
+     * null, unless nullerrorresolver ran first. Writing into the array leaves the card unchanged.
+     */
+    public String[] getDetails() {
+        return new String[]{
+                name,        // 0
+                uid,         // 1
+                yob,         // 2
+                dob,         // 3
+                gender,      // 4
+                dos,         // 5
+                address,     // 6
+                landmark,    // 7
+                house,       // 8
+                street,      // 9
+                loc,         // 10
+                vtc,         // 11
+                district,    // 12
+                subdistrict, // 13
+                state,       // 14
+                post,        // 15
+                pincode      // 16
+        };
     }
 
     public int getId() {
